Deleting resource registrations gets slow when many of the linked data configurations are referenced elsewhere. For every referenced configuration, the reference check builds its message line from scratch: it fetches the referencing bill's metadata, scans all of that bill's fields for the referencing column, and reloads the localized message template. Most references usually come from the same bill and field, so the same work is repeated many times. The check should do that work once per distinct bill and column. The message text, its field captions and the line order must stay exactly the same.

When a delete runs, the configurations whose cgnumber matches the selected rows go to `baseDataCheckRefrence` as an id-to-number map. That method asks `BaseDataCheckRefrence.checkRef` for the references and gets back one result per referenced id. It then loops over those results, and each pass does three costly things. It calls `EntityMetadataCache.getDataEntityType` for the referencing entity key. It walks every property in `refMainType.getAllFields()` looking for the field that holds the reference. It calls `ResManager.loadKDString` for the message template. None of this depends on the configuration id. The metadata depends only on the entity key, the template depends on nothing at all, and the field caption depends only on the entity key, the column and the table.

In practice a whole batch of configurations is referenced through one field of one bill. Selecting a few registrations whose ten configurations are all used by the same field of the same bill gives ten metadata lookups, ten template loads and ten full field scans today. All ten produce an identical bill name and caption. On bills with wide field sets, the scan dominates. The user waits for all of this before the delete is either cancelled or allowed to go on.

My plan has three parts. The template is the same for every entry, so I load it once before the loop. I keep two small local maps. One maps the entity key to its `MainEntityType`. The other maps a composite key of entity key, column and table to the resolved caption. I move the field scan into a private helper that takes the entity type, column and table and returns the caption. This also lets me compute the `fbasedataid` comparison once per scan instead of once per property.

I considered building a full alias-to-caption index per referencing entity and looking the column up directly. That would change the meaning. The present loop stops at the first property in field order that matches either rule: an `IFieldHandle` whose alias equals the column, or a `MulBasedataProp` whose alias equals the table when the column is `fbasedataid`. An index with separate lookups for the two rules could pick a different property when both rules match different fields. Memoizing the result of the unchanged scan keeps first-match semantics exactly, and it still removes all repeated scans. The helper returns early on the first match, which is what the old `break` did. If nothing matches, it returns the raw column, just as `fieldName` started out as `getRefCol()`.

The caches live only for one call, inside the method. No metadata is held across requests, so nothing goes stale when a bill's metadata changes. `HashMap` is the only new import. I use a lambda for the entity lookup instead of a method reference, because `getDataEntityType` may be overloaded. If a lookup returns null, `computeIfAbsent` stores nothing. The next `getDisplayName` call then fails the same way it does today, so no existing failure is masked. Null column or table values only become part of the string key, which is harmless.

On output: the template text, its key and its resource group are unchanged. `String.format` gets the same arguments in the same order: the configuration number from `objmap`, the bill display name and the caption. The entries are still appended in the iteration order of the map from `checkRef`. So the two-configuration case, say numbers "C1" and "C2" both referenced from one bill's column whose field caption is "Resource", still yields two lines, "C1：…“Resource”…" followed by "C2：…". The only difference is that the second line reuses the first line's resolved metadata and caption. A reference through a multi-basedata table, with column `fbasedataid` and a table matching a `MulBasedataProp` alias, still resolves to that property's caption. A reference whose column matches no field still shows the raw column name.

`beforeDoOperation` and the decision to cancel or to delete the configurations are untouched. The method still returns null for an empty or null map, and an empty string when no references come back.

A test should stub `checkRef` to return several ids pointing at the same entity key and column, and assert that the produced message equals the one from the old logic line for line. It should pin down first-match order with an entity where both an `IFieldHandle` and a `MulBasedataProp` could match. It should also cover the fallback to the raw column. Where metadata access can be observed, it should check that the referencing entity type is fetched once per distinct key.

@@ -9,6 +9,7 @@
 package kd.mpscmm.msplan.mrp.formplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -158,31 +159,23 @@
         BasedataEntityType entityType = (BasedataEntityType)EntityMetadataCache.getDataEntityType(MRP_RESOURCE_DATACONFIG);
         Map<Object, BaseDataCheckRefrenceResult> map = checker.checkRef(entityType, objmap.keySet().toArray());
         StringBuilder message = new StringBuilder();
+        //存在引用不能被删除，“%2$s”的字段“%3$s”引用了此数据。
+        String template = ResManager.loadKDString("%1$s：存在引用不能被删除，“%2$s”的字段“%3$s”引用了此数据。\n", "ResourceRigisterConfigEdit_19", "mmc-mrp-formplugin");
+        // Many configurations are usually referenced through the same bill and field, so the
+        // metadata and the field caption are resolved once per referencing entity and column.
+        Map<String, MainEntityType> refTypeCache = new HashMap<>(8);
+        Map<String, String> fieldNameCache = new HashMap<>(8);
         for (Map.Entry<Object, BaseDataCheckRefrenceResult> entry : map.entrySet()) {
             BaseDataCheckRefrenceResult refrenceResult = entry.getValue();
-            MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refrenceResult.getRefenceKey().getRefEntityKey());
+            String refEntityKey = refrenceResult.getRefenceKey().getRefEntityKey();
+            String refCol = refrenceResult.getRefenceKey().getRefCol();
+            String refTable = refrenceResult.getRefenceKey().getRefTable();
+            MainEntityType refMainType = refTypeCache.computeIfAbsent(refEntityKey, key -> EntityMetadataCache.getDataEntityType(key));
             String billName = refMainType.getDisplayName().toString();
-            // The raw column name is the fallback caption when no field below matches.
-            String fieldName = refrenceResult.getRefenceKey().getRefCol();
-            for (IDataEntityProperty property : refMainType.getAllFields().values()) {
-                // A field matches when its alias equals the referencing column. A multi-basedata
-                // property matches when the column is fbasedataid and its alias equals the
-                // referencing table. The first match ends the search.
-                if (property instanceof IFieldHandle && StringUtils.equalsIgnoreCase(property.getAlias(), refrenceResult.getRefenceKey().getRefCol())) {
-                    fieldName = ((IFieldHandle)property).getDisplayName().toString();
-                    break;
-                }
-
-                if (property instanceof MulBasedataProp && StringUtils.equalsIgnoreCase(refrenceResult.getRefenceKey().getRefCol(), "fbasedataid")
-                        && StringUtils.equalsIgnoreCase(refrenceResult.getRefenceKey().getRefTable(), property.getAlias())) {
-
-                    fieldName = property.getDisplayName().toString();
-                    break;
-                }
-            }
-
-            //存在引用不能被删除，“%2$s”的字段“%3$s”引用了此数据。
-            String entryMessage = String.format(ResManager.loadKDString("%1$s：存在引用不能被删除，“%2$s”的字段“%3$s”引用了此数据。\n", "ResourceRigisterConfigEdit_19", "mmc-mrp-formplugin"),  objmap.get(entry.getKey()), billName,
+            String fieldName = fieldNameCache.computeIfAbsent(refEntityKey + "|" + refCol + "|" + refTable,
+                    key -> resolveRefFieldName(refMainType, refCol, refTable));
+
+            String entryMessage = String.format(template,  objmap.get(entry.getKey()), billName,
                     fieldName);
             message.append(entryMessage);
         }
@@ -190,4 +183,25 @@
         return message.toString();
     }
 
+    /**
+     * Finds the caption of the field through which a bill references the data configuration.
+     * A field matches when its alias equals the referencing column. A multi-basedata property
+     * matches when the column is fbasedataid and its alias equals the referencing table. The first
+     * match ends the search; the raw column name is the fallback caption when nothing matches.
+     */
+    private String resolveRefFieldName(MainEntityType refMainType, String refCol, String refTable) {
+        boolean mulBasedataCol = StringUtils.equalsIgnoreCase(refCol, "fbasedataid");
+        for (IDataEntityProperty property : refMainType.getAllFields().values()) {
+            if (property instanceof IFieldHandle && StringUtils.equalsIgnoreCase(property.getAlias(), refCol)) {
+                return ((IFieldHandle)property).getDisplayName().toString();
+            }
+
+            if (mulBasedataCol && property instanceof MulBasedataProp
+                    && StringUtils.equalsIgnoreCase(refTable, property.getAlias())) {
+                return property.getDisplayName().toString();
+            }
+        }
+        return refCol;
+    }
+
 }
